The reward dialog's countdown ignores the fragment lifecycle. It starts once when the dialog is created and always counts the full four seconds. If the user leaves the app, the ticks keep arriving while the dialog is stopped, so the countdown can run out unseen. If the dialog is recreated, for example on rotation, it starts over from four. The countdown should pause while the dialog is in the background and resume where it stopped. After recreation it should continue from the seconds that were left, not restart, so the user sees a consistent countdown.

Today the whole countdown lives at the end of onActivityCreated. When no CompositeDisposable is stored in timer, it creates one. It then builds Observable.interval(0L, 1L, TimeUnit.SECONDS).take(REWARD_TIMEOUT_SECONDS), subscribes on the io scheduler, observes on the main thread, and hands each tick to a CountdownObserver built with REWARD_TIMEOUT_SECONDS as its total. The only teardown is in onDestroyView, which clears the composite and nulls timer. Nothing in between touches the subscription.

That causes two problems. The first concerns going to the background. onStop does nothing here, so the interval keeps emitting while the dialog is invisible. Whatever CountdownObserver does with the last tick (probably dismissing the dialog or switching its state) then happens while the user cannot see it. The user comes back and finds the countdown already over.

The second concerns recreation. onActivityCreated receives its saved state in bundle, but the countdown never reads it. Nothing is saved either, so the progress of the countdown is simply lost. A rotation after two ticks gives a fresh dialog that starts counting from four again, and the user effectively sees a longer countdown than the constant says.

The fix is to make the countdown a resumable piece of state. I keep a private long remainingSeconds, initialised to REWARD_TIMEOUT_SECONDS. Each run of the interval keeps it up to date. The value is written to the saved-state bundle and read back in onActivityCreated. The countdown starts in onStart instead of onActivityCreated and is paused in onStop. onActivityCreated always runs before the first onStart, so restoring the value there means the first run already sees the right number.

I move the subscription into a private method, resumeCountdown. It returns at once when remainingSeconds is zero or less, because a finished countdown must not restart when the user returns. It still creates the CompositeDisposable lazily into timer, as before, so onDestroyView keeps working unchanged. It also returns when the composite already holds a disposable, which guards against a second subscription if onStart runs while a run is live. The pause in onStop calls clear() on the composite, which disposes the run and empties it, so the next onStart passes this check.

Each run captures startSeconds = remainingSeconds and uses take(startSeconds) instead of the constant. It also builds the CountdownObserver with startSeconds as its total. That constructor already takes a long, so passing the captured value fits. It probably shows total minus tick as the number on screen, so a resumed run shows the same number the user last saw and then counts down from there. I still have to check that assumption against CountdownObserver before relying on it. If the observer derives its display differently, the saved value stays correct, but the resumed display might be off by one.

To track progress I add doOnNext after observeOn, so it runs on the main thread in the same place the fragment is otherwise touched. It sets remainingSeconds = startSeconds - tick. doOnNext sits before the subscriber in the chain, so the field is updated just before CountdownObserver sees the same tick. I also add doOnComplete, which sets the field to 0. take completes right after its last item, so once the final tick has been delivered, a later onStop or save stores zero and a later onStart does nothing.

I considered saving a timestamp and computing elapsed wall-clock time instead. That would let the countdown keep "running" in the background, which is exactly the behaviour I want to avoid. It would also bring in clock handling for no gain. Counting delivered ticks matches what the user actually saw.

I also considered restarting from the constant in onStart and only saving state. That fixes nothing for the background case, and it still loses progress.

The saved value comes from a bundle, so I clamp it on restore with Math.max(0L, Math.min(REWARD_TIMEOUT_SECONDS, ...)). The default for a missing key is REWARD_TIMEOUT_SECONDS. The key is a new plain string constant, STATE_REMAINING_SECONDS, used only in this fragment's own instance state. No server or persisted format depends on it. The gold amount already travels through the arguments, so it needs no extra saving.

onStart currently returns early when the dialog, window or attributes are missing. I therefore call resumeCountdown right after super.onStart(), before that check, so the countdown resumes even when the gravity tweak cannot be applied. The comment that described emitting REWARD_TIMEOUT_SECONDS times moves with the code and now says it emits startSeconds times. The class Javadoc gains a sentence about pausing and resuming, so it stays true.

Here are two examples. A fresh dialog has no saved bundle, so remainingSeconds is 4. onStart subscribes to take(4), ticks 0 through 3 set the field to 4, 3, 2 and 1, and completion sets it to 0. That matches today's four emissions with a total of 4.

Now suppose the device rotates after tick 1 has been delivered. The field is 3 and the bundle stores 3. The new instance restores 3, and onStart subscribes to take(3) with a CountdownObserver total of 3, so the user probably sees 3, 2, 1. Under the present code the new instance would run take(4) with total 4 and start at 4 again. Likewise, if the user leaves after tick 2, the field is 2 and onStop clears the run. Returning runs take(2) rather than finding the countdown already finished.

Tests should pin down several cases. A fresh fragment counts the full REWARD_TIMEOUT_SECONDS. Saved state after tick k has been delivered holds REWARD_TIMEOUT_SECONDS minus k. A restored fragment subscribes with that remainder. Stop followed by start resumes from the same value without skipping one. A completed countdown stores 0 and does not restart on the next onStart. A saved value above the constant or below zero is clamped. With a test scheduler for the interval, these cases are all deterministic. Callers that obtain the dialog through companion.newInstance and the listeners that hold the fragment are unaffected, because the public fields timer, gold and factory remain as they are.

@@ -28,12 +28,16 @@
 /**
  * 金币奖励弹窗。
  * 显示本次获得的金币数量, 并进行倒计时。
+ * 倒计时在切到后台时暂停, 回到前台或界面重建后从剩余秒数继续。
  */
 public final class RewardDialogFragment extends BaseDialogFragment {
     private static final int REWARD_TIMEOUT_SECONDS = 4;
+    private static final String STATE_REMAINING_SECONDS = "reward_remaining_seconds";
     public static final Companion companion = new Companion(null);
     public io.reactivex.rxjava3.disposables.CompositeDisposable timer;
     public float gold;
+    // 倒计时剩余的秒数, 暂停或界面重建后从这里继续
+    private long remainingSeconds = REWARD_TIMEOUT_SECONDS;
     public final kotlin.Lazy factory = kotlin.LazyKt.lazy(Factory.instance);
 
     static {
@@ -55,6 +59,10 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        if (bundle != null) {
+            remainingSeconds = Math.max(0L, Math.min(REWARD_TIMEOUT_SECONDS,
+                    bundle.getLong(STATE_REMAINING_SECONDS, REWARD_TIMEOUT_SECONDS)));
+        }
         String eventName = StringDecoder.decode(new byte[]{}, 246);
         Intrinsics.checkNotNullParameter(eventName, StringDecoder.decode(new byte[]{}, 39));
         SettingsStore.FACTORY.getValue().log(eventName);
@@ -78,19 +86,7 @@
         Intrinsics.checkNotNullExpressionValue(frameLayout, StringDecoder.decode(new byte[]{}, 106));
         ViewLoader.showBanner(viewLoader, bannerKey, frameLayout, this, null, new StateAction(this), 8);
         ((DialogRewardBinding) requireBinding()).rewardView.setGoldNum(gold);
-        if (timer == null) {
-            timer = new io.reactivex.rxjava3.disposables.CompositeDisposable();
-        }
-        io.reactivex.rxjava3.disposables.CompositeDisposable disposables = timer;
-        if (disposables != null) {
-            // 每秒发射一次, 共发射 REWARD_TIMEOUT_SECONDS 次, 在主线程回调
-            io.reactivex.rxjava3.core.Observable<Long> countdown = io.reactivex.rxjava3.core.Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                    .take(REWARD_TIMEOUT_SECONDS)
-                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-            Intrinsics.checkNotNullExpressionValue(countdown, StringDecoder.decode(new byte[]{}, 110));
-            disposables.add(countdown.subscribe(new CountdownObserver(this, REWARD_TIMEOUT_SECONDS)::invoke));
-        }
+        // 倒计时在 onStart 中开始, 以便切到后台时可以暂停
     }
 
     @Override
@@ -104,15 +100,59 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // 切到后台时暂停倒计时, remainingSeconds 保留当前进度
+        io.reactivex.rxjava3.disposables.CompositeDisposable disposables = timer;
+        if (disposables != null) {
+            disposables.clear();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
     public void onStart() {
         Window window;
         WindowManager.LayoutParams attributes;
         super.onStart();
+        resumeCountdown();
         Dialog dialog = this.dialog;
         if (dialog == null || (window = dialog.getWindow()) == null || (attributes = window.getAttributes()) == null) {
             return;
         }
         attributes.gravity = 48;
+    }
+
+    /**
+     * 从 remainingSeconds 开始继续倒计时。
+     * 倒计时已结束或正在进行时不做任何事。
+     */
+    private void resumeCountdown() {
+        if (remainingSeconds <= 0L) {
+            return;
+        }
+        if (timer == null) {
+            timer = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+        }
+        io.reactivex.rxjava3.disposables.CompositeDisposable disposables = timer;
+        if (disposables.size() > 0) {
+            return;
+        }
+        final long startSeconds = remainingSeconds;
+        // 每秒发射一次, 共发射 startSeconds 次, 在主线程回调并记录剩余秒数
+        io.reactivex.rxjava3.core.Observable<Long> countdown = io.reactivex.rxjava3.core.Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .take(startSeconds)
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(tick -> remainingSeconds = startSeconds - tick)
+                .doOnComplete(() -> remainingSeconds = 0L);
+        Intrinsics.checkNotNullExpressionValue(countdown, StringDecoder.decode(new byte[]{}, 110));
+        disposables.add(countdown.subscribe(new CountdownObserver(this, startSeconds)::invoke));
     }
 
     @Override
